The download store can only read every record at once or one record by id, and can only delete one record by id. Callers that want just the running, finished or failed downloads, or that want to clear out all finished and failed records, have to pull the whole table and then filter or delete row by row. Please add `query_down_by_status(int...)`, which returns a cursor over the records in any of the given statuses. Please also add `delete_down_by_status(int...)`, which removes every record in the given statuses in one step and reports how many rows went. Existing methods must behave as they do now.

The helper keeps every download in table_down. The public reads are query_down(), which selects the whole table with no selection at all, and query_down(long), which selects one row by _id. The only removal is delete_down(long), which deletes by a bound _id and returns whether a row went. The status column is written by insert_down and update_down, so it is the natural key for grouping. Nothing in the helper lets a caller filter on it, though.

Today a caller that wants to tidy up completed downloads has to call query_down(), walk the cursor, read status, and call delete_down once per matching id. Each of those deletes is its own synchronized call, so other writes can land between them. That is a lot of code in the manager for something the database can do in one statement. Listing only the downloads that are still pending has the same problem: the caller has to scan rows it does not want.

I want one method for each side. query_down_by_status takes a varargs of statuses and returns a cursor. delete_down_by_status takes the same varargs and returns the number of rows deleted. Varargs matter because the common cases combine statuses. "Clear everything that has finished, whether it succeeded or failed" is one call with two values, not two calls. A single-status method would push callers back toward looping.

For the selection I build "status IN (?,?,...)" with one placeholder per status and pass the values as bound string arguments. That matches how delete_down and query_down(long) already bind _id with "=?" and String.valueOf. The column name comes from Downloads.Impl.COLUMN_STATUS, the same constant that insert_down and update_down use as the ContentValues key. It therefore names the status column the table was created with, as the comment on the create statement requires. Two small private helpers produce the selection text and the argument array, so the query and the delete cannot drift apart. I considered concatenating the integers straight into the SQL, since they are ints and cannot carry quotes. But the rest of the class binds its arguments, and keeping one style is worth the few extra lines.

Return values follow the conventions already in the class. The query behaves like query_down: null when getDb returns null or an exception is caught, otherwise a cursor the caller must close. The delete cannot return a boolean if it is to report a count, so it returns the count from db.delete and -1 on failure. That matches insert_down's "-1 means failure". The delete is synchronized like the other writers. The query is not, again like the existing reads.

The awkward edge is an empty or null statuses array. "status IN ()" is not standard SQL, so I check before touching the database. For the delete, zero statuses means zero rows removed, so it returns 0, which cannot be mistaken for failure. For the query there is no cheap empty cursor without pulling in another class, so it returns null. I document that. Callers already have to handle null from query_down. Duplicate statuses such as (8, 8) are harmless: the IN list just repeats a value.

Take an example. A table holds three rows with statuses 2, 8 and 16. Today a caller wanting the 8 and 16 rows gets all three from query_down() and throws one away. It then makes two delete_down calls and gets true twice. With the new methods, delete_down_by_status(8, 16) builds the selection "status IN (?,?)" with the arguments {"8", "16"}, deletes both rows in one statement, and returns 2. The row with status 2 is untouched. query_down_by_status(2) would then return a cursor with that single row. delete_down_by_status() with no arguments returns 0 without opening the database.

None of the existing methods change. insert_down, update_down, delete_down, both query_down forms and the transaction methods keep their signatures and behaviour. So the manager's current calls compile and get the same results. The stored format is untouched too: no new column, no index, no version bump. The empty onUpgrade therefore stays irrelevant. The class comment at the top lists what each method does, and it would become incomplete. I extend that sentence to mention the new delete and query, and to say that delete_down removes one record.

A test should insert rows with several distinct statuses through insert_down, or adjust them with update_down. It should then check that query_down_by_status returns exactly the rows with the requested statuses, for one status and for several. It should check that delete_down_by_status returns the right count and leaves the other rows in place, visible through query_down(). It should cover the empty-argument cases, 0 for the delete and null for the query. And it should check that asking for a status no row has gives an empty cursor and a count of 0, not failure.

One thing to confirm when wiring this into the manager is which status values mark finished and failed downloads. They probably live beside the column constants in Downloads.Impl. I would pass those constants rather than literal numbers, so the cleanup follows any change to the status codes.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for download records in one table, table_down: insert_down creates rows,
- * update_down changes them, delete_down removes them and the two query_down forms read them back
+ * update_down changes them, delete_down removes one and delete_down_by_status removes every row
+ * in the given statuses, while the two query_down forms and query_down_by_status read them back
  * as cursors. Each method opens the database through getDb. When it cannot be opened or an
  * exception is thrown, the method logs the error and returns -1, false or null. The writing
  * methods are synchronized on this helper, so an insert and its following rowid lookup cannot
@@ -105,6 +106,27 @@
     }
 
     /**
+     * <按状态删除下载>
+     * 
+     * @param statuses
+     *            要删除的状态，为空时不删除任何记录
+     * @return 删除的条数，-1 表示删除失败
+     */
+    public synchronized int delete_down_by_status(int... statuses) {
+        if (null == statuses || statuses.length == 0)
+            return 0;
+        try {
+            SQLiteDatabase db = getDb();
+            if (null == db)
+                return -1;
+            return db.delete(TABLE_DOWN, statusSelection(statuses.length), statusArgs(statuses));
+        } catch (Exception e) {
+            LogUtil.error("<下载数据库> delete_down_by_status", e);
+            return -1;
+        }
+    }
+
+    /**
      * <查询下载>
      */
     public Cursor query_down() {
@@ -117,6 +139,27 @@
             return db.query(TABLE_DOWN, null, null, null, null, null, null);
         } catch (Exception e) {
             LogUtil.error("<下载数据库> query_down", e);
+            return null;
+        }
+    }
+
+    /**
+     * <按状态查询下载>
+     * 
+     * @param statuses
+     *            要查询的状态，为空时返回 null
+     */
+    public Cursor query_down_by_status(int... statuses) {
+        if (null == statuses || statuses.length == 0)
+            return null;
+        try {
+            SQLiteDatabase db = getDb();
+            if (null == db)
+                return null;
+            return db.query(TABLE_DOWN, null, statusSelection(statuses.length), statusArgs(statuses), null, null,
+                    null);
+        } catch (Exception e) {
+            LogUtil.error("<下载数据库> query_down_by_status", e);
             return null;
         }
     }
@@ -169,6 +212,29 @@
     }
 
     /**
+     * 生成按状态筛选的条件，如 status IN (?,?)
+     */
+    private String statusSelection(int count) {
+        StringBuilder builder = new StringBuilder(Downloads.Impl.COLUMN_STATUS).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 把状态转成绑定参数
+     */
+    private String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++)
+            args[i] = String.valueOf(statuses[i]);
+        return args;
+    }
+
+    /**
      * 获取刚插入的数据的id
      *
      * @param table
